The liked notices list always requests video comment likes and video likes together, and the screen that hosts it has no way to ask for only one of them. Someone who wants to see who liked their videos has to scroll past every comment like.

Let the host narrow the list to comment likes or to video likes, and return to both, at any time. Both stays the default. Pages of different choices must never mix in one list, even when a load is slow or fails, and the choice should survive the fragment being recreated.

The set of notice types is fixed at the moment. `types` is a private lazy `ArrayList` that always receives `NOTICE_VIDEO_COMMENT_LIKE` and then `NOTICE_VIDEO_LIKE`, and `loadData` passes that same list to `mPresenter.loadNotices` for every page. The presenter call already takes the types as a parameter, so the request can be narrowed without touching anything outside this class. What is missing is a way to say which types are wanted, and paging that stays correct when that answer changes.

I model the choice as a nested enum, `LikeFilter`, with the values `ALL`, `COMMENT_LIKES` and `VIDEO_LIKES`. Each value carries the list of types to request. Accepting an arbitrary list of `PBUserNoticeType` from the host would be shorter, but it would let a host put unrelated notices into a list meant for likes, and an empty list would have no clear meaning. With the enum, only the two existing types can ever be requested. `ALL` keeps them in their present order, so the default request is the same as today.

Filtering the rows after they arrive is the other obvious route, and I reject it. Paging works with an offset and a limit, so dropping rows on the client would produce short or even empty pages although more matching notices exist further on. The page size and the offset would then no longer describe the same set of notices. Asking for the narrower types in the request avoids that entirely.

The harder part is switching while the list is in use. If a single field held the filter and every load read it, a failed switch would corrupt the list. The rows of the old filter would probably still be on screen, and the next page would be fetched with the new filter at an offset counted in the old rows. So I keep two values: `mFilter` is what the host asked for last, and `mListFilter` is what the rows in the list belong to. A load at offset 0 uses `mFilter`, and any later page uses `mListFilter`. The second value catches up only when a first page succeeds.

I decide what counts as a first page by `offSet == 0` and not by `ptr`. The `ptr` flag is the data view's own marker and goes back to it unchanged, whereas the offset says directly whether a request starts a list or continues one. A request at offset 0 can always adopt the new filter safely, whatever its flag says.

Late answers need care as well. A load remembers the filter it was sent with, and when the result arrives it compares that filter with what `filterFor` gives at that moment. If they differ, a successful result is dropped. A failure in the same situation is still logged as before, but it is not reported to the data view, because it would otherwise end the loading state of a newer request. `mListFilter` is set before `onLoadSuccess` runs, so if the data view asks for another page from inside that call, it gets the right filter.

A plain case first. With no choice made, `loadData()` runs with offset 0 and requests comment likes and video likes, under the present code and under the new code alike. If the host calls `showLikes(LikeFilter.VIDEO_LIKES)` on a shown fragment, the new code sends a request at offset 0 with only `NOTICE_VIDEO_LIKE`. Today that request cannot be made at all, since `types` always holds both values.

Now suppose that request for video likes fails. A following load with an offset of 20 finds `mListFilter` still at `ALL`, so it requests both types and continues the rows that are there. A refresh at offset 0 reads `mFilter`, requests video likes again, and on success moves `mListFilter` to `VIDEO_LIKES`. The same load at offset 20 then requests video likes only. The list is therefore always one filter from top to bottom.

`showLikes` must also be safe before the fragment has been shown, because `mPresenter` is assigned only in `onVisibilityChange`. I record the last visibility in `mShown`, and `showLikes` loads at once only when it is true. Otherwise it just stores the filter, and the load that `onVisibilityChange` already does on becoming visible picks it up. This also avoids a wasted request while the list is hidden. Asking for the filter that is already chosen does nothing, so after a failure the way to retry is a refresh, not a second call with the same value.

For recreation I save `mFilter` in `onSaveInstanceState` and read it back in `onCreate`. An enum is serializable, so the bundle can hold it directly, and a missing value leaves the field as it was. I do not save `mListFilter`: a new fragment starts with no rows, and its first successful load sets the field. Fragment arguments would suit a choice fixed at creation, but this one can change at any time, so saved state is the better fit.

For existing users of the class nothing changes. I know that `LikedMineFragment$$Finder` refers to the fragment type and has an empty `unSubscribe`, and neither the class name nor its constructor is affected. The empty-list text also stays the same for every filter; a wording per filter would need new string resources, which is a separate matter. One thing still has to be checked: that a successful first page also clears a pending load-more state in the data view, because a dropped later page no longer reports back itself.

Tests with a fake presenter should pin down the requested types for each filter, including the order for `ALL`. They should cover a call to `showLikes` before the first visibility, which must send nothing until the fragment is shown. The most valuable cases are the interleaved ones: a slow `ALL` first page arriving after a switch to `VIDEO_LIKES` must not reach the data view, and a later page after a failed switch must still request both types. A last test should save and recreate the fragment and expect the chosen filter in its first request.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of the user's notices of two like types, video comment likes and video likes.
+ * The host can narrow the list to one of the two types with showLikes.
  * When the fragment becomes visible it loads the first page through the presenter. Later pages
  * come back through the data view's load listener into the same loadData method, and each result
  * goes back to the data view as a success or a failure. Each row opens the liked video or the
@@ -9,6 +10,7 @@
 package com.braviro.seal.modules.user.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +43,22 @@
 class LikedMineFragment : BaseLazyFragment<MineNoticeFragmentBinding>(),
         MineNoticeActivity.FragmentListener {
 
+    /**
+     * The likes the list can show. Each value holds the notice types requested for it; other
+     * notice types never reach this list.
+     */
+    enum class LikeFilter(vararg types: PBUserNoticeType) {
+        ALL(PBUserNoticeType.NOTICE_VIDEO_COMMENT_LIKE, PBUserNoticeType.NOTICE_VIDEO_LIKE),
+        COMMENT_LIKES(PBUserNoticeType.NOTICE_VIDEO_COMMENT_LIKE),
+        VIDEO_LIKES(PBUserNoticeType.NOTICE_VIDEO_LIKE);
+
+        internal val types: ArrayList<PBUserNoticeType> = arrayListOf(*types)
+    }
+
+    companion object {
+        private const val KEY_LIKE_FILTER = "like_filter"
+    }
+
 
     /**
      * Assigned only in onVisibilityChange, so a load that ran before the fragment was ever shown
@@ -49,6 +67,19 @@
     @AutoDetach lateinit var mPresenter: UserPresenter;
 
     private val limit = pageLimit()
+
+    /**
+     * The filter asked for last. Every load at offset 0 uses it.
+     */
+    private var mFilter = LikeFilter.ALL
+
+    /**
+     * The filter of the rows now in the list. It follows mFilter only when a first page arrives,
+     * and later pages use it, so one list never mixes two filters.
+     */
+    private var mListFilter = LikeFilter.ALL
+
+    private var mShown = false
 
     /**
      * The first access casts the synthetic data_view and runs setup once. That also forces
@@ -77,16 +108,31 @@
     }
 
     /**
-     * Only these two notice types are requested; other notice types never reach this list.
-     */
-    private val types: ArrayList<PBUserNoticeType> by lazy {
-        ArrayList<PBUserNoticeType>().apply {
-            add(PBUserNoticeType.NOTICE_VIDEO_COMMENT_LIKE)
-            add(PBUserNoticeType.NOTICE_VIDEO_LIKE)
-        }
+     * Chooses which likes the list shows. A shown list loads its first page again at once, a
+     * hidden one when it next becomes visible.
+     */
+    fun showLikes(filter: LikeFilter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        if (mShown) loadData()
+    }
+
+    private fun filterFor(firstPage: Boolean): LikeFilter {
+        return if (firstPage) mFilter else mListFilter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(KEY_LIKE_FILTER) as? LikeFilter)?.let { mFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LIKE_FILTER, mFilter)
     }
 
     override fun onVisibilityChange(visibility: Boolean) {
+        mShown = visibility
         if (visibility) {
             // The presenter is created once, on the first such call, and loadData reads
             // mPresenter, so it must be assigned first.
@@ -99,15 +145,22 @@
 
     @SuppressLint("CheckResult")
     private fun loadData(ptr: Boolean = true, offSet: Int = 0, limit: Int = this.limit) {
-        mPresenter.loadNotices(types, offSet, limit)
+        val firstPage = offSet == 0
+        val filter = filterFor(firstPage)
+        mPresenter.loadNotices(filter.types, offSet, limit)
                 .subscribe(Consumer {
+                    // The filter changed while this page was loading, so its rows no longer fit.
+                    if (filter != filterFor(firstPage)) return@Consumer
+                    // Set before the data view is told, as it may ask for the next page.
+                    if (firstPage) mListFilter = filter
                     // ptr is passed through unchanged, so the data view gets back the same flag it
                     // sent with the request.
                     mDataView.onLoadSuccess(ptr, it)
                 }, Consumer {
                     // The data view is told of the failure before the error is logged, so its
                     // loading state ends even when logging runs.
-                    mDataView.onLoadFailure(ptr)
+                    // A failure for a filter that has since changed is only logged.
+                    if (filter == filterFor(firstPage)) mDataView.onLoadFailure(ptr)
                     Logger.e(it, "execution occurs error: $it")
                 })
     }
